A service reply can be checked for failure with a callback through `failed(...)`, and the chain goes on after it. But the only way to continue is `thenAccept` or `thenApply`, and both run whatever the response code is. So a caller who reports failures through a callback and does not want an exception must still test `responseCode` by hand before reading the body. I want a success-only step in the same fluent style: run a body consumer, or a head-and-body consumer, only when the code is 0, and keep the chain going so it can sit next to `failed(...)`.

Today the response offers two ways to react to a non-zero `responseCode`. The `failedAsException` methods throw, so anything chained after them only runs on success. The `failed(DoubleConsumer<Integer, String>)` method hands the code and remark to a callback and then returns `this`, so the chain continues. After `failed`, though, the only next steps are `thenAccept` and `thenApply`, and these build the `ServiceHead` and `ServiceBody` views and call the function without looking at the code. A caller who picks the callback style therefore loses the "success only" guarantee that the exception style gives for free.

Take a reply whose head has `responseCode` "-3" and `responseRemark` "timeout". Today `response.failed(cb).thenAccept(body -> ...)` calls `cb` with -3 and "timeout", and then still runs the body consumer on a body that probably holds nothing useful. With the new step, `response.failed(cb).succeeded(body -> ...)` calls `cb` and skips the consumer. With `responseCode` "0", `failed` does nothing and `succeeded` runs the consumer on the body view.

I am adding two `succeeded` overloads. One takes `Consumer<ServiceBody>` and the other takes `DoubleConsumer<ServiceHead, ServiceBody>`, which mirrors the pair of `thenAccept` overloads. Both return `this`, which makes them a guard rather than a terminal step. That return value matters for the `failed(...).succeeded(...)` shape, and it also lets `thenApply` follow when someone wants a value out at the end. A lambda's arity already tells the two `thenAccept` overloads apart, and the same holds here, so `body -> ...` and `(h, b) -> ...` resolve without casts.

I considered two other designs. One is a boolean-returning `thenAccept` variant. The other is a flag on `thenAccept` to skip it on failure. Both change or crowd methods that callers already use, and `thenAccept` returns `void`, so it cannot chain. A separately named step keeps the existing methods exactly as they are.

The code has to be decoded the same way in `failed` and in the new methods, otherwise the two could disagree about one response. `failed` decodes `responseCode` with the response's own `charset`. I am moving that expression into a small private helper and having `failed` and both `succeeded` overloads call it, so `failed` behaves exactly as before. I am leaving the two `failedAsException` methods alone. They decode the code with the platform default charset, and changing that is not part of this task.

The edge cases follow from the shared decoding. If `responseCode` is absent, `head.get` returns null and the `String` constructor throws `NullPointerException`. If the text is not decimal, `Integer.parseInt` throws `NumberFormatException`. This is what `failed` already does, and `succeeded` should not quietly treat a malformed head as failure or success. A reply built by `ServiceExecutor.failed` probably carries a non-zero code in its head, so `succeeded` skips it. The views share the response's maps, just as `thenAccept` does.

The class header comment says the checks chain into `thenAccept` or `thenApply`. I am extending it to mention the success-only step, and giving `succeeded(Consumer)` a short doc comment saying that a non-zero code skips the consumer.

A test should cover four things. A head with `responseCode` "0" should run the `succeeded` consumer and see the body. A head with "-3" should run the `failed` callback and not the `succeeded` one. The two-argument overload should receive the head, so a test can read `sysID` from it. Chaining `succeeded` into `thenApply` should still return the applied value.

@@ -3,7 +3,8 @@
  * ServiceExecutor.failed, together with the charset for text. responseCode in the head decides
  * success: 0 passes, and any other value goes to an exception or a callback. These checks return
  * this, so they chain into thenAccept or thenApply, which wrap the same maps in new ServiceHead
- * and ServiceBody views.
+ * and ServiceBody views. thenAccept and thenApply run whatever the code is; succeeded runs its
+ * consumer only when the code is 0 and also returns this, so it can follow failed.
  */
 package com.dalrevex.service;
 
@@ -34,6 +35,13 @@
         this.head = head == null ? new HashMap<>() : head;
         this.body = body == null ? new HashMap<>() : body;
         this.charset = charset;
+    }
+
+    /**
+     * Decodes responseCode in this response's charset, as failed and succeeded expect.
+     */
+    private int responseCode() {
+        return Integer.parseInt(new String(head.get("responseCode"), charset));
     }
 
     public ServiceResponse failedAsException() {
@@ -77,7 +85,7 @@
      * on.
      */
     public ServiceResponse failed(DoubleConsumer<Integer, String> doubleConsumer) {
-        int code = Integer.parseInt(new String(head.get("responseCode"), charset));
+        int code = responseCode();
         if (code != 0) {
             String message = new String(head.get("responseRemark"), charset);
             doubleConsumer.accept(code, message);
@@ -105,6 +113,27 @@
         return function.apply(new ServiceBody(charset, body));
     }
 
+    /**
+     * Runs the consumer only when responseCode is 0; any other code skips it. Returns this, so
+     * failed and succeeded can both hang off one response.
+     */
+    public ServiceResponse succeeded(Consumer<ServiceBody> consumer) {
+        if (responseCode() == 0) {
+            consumer.accept(new ServiceBody(charset, body));
+        }
+        return this;
+    }
+
+    /**
+     * Like succeeded(Consumer), with the head view as well as the body.
+     */
+    public ServiceResponse succeeded(DoubleConsumer<ServiceHead, ServiceBody> doubleConsumer) {
+        if (responseCode() == 0) {
+            doubleConsumer.accept(new ServiceHead(charset, head), new ServiceBody(charset, body));
+        }
+        return this;
+    }
+
     public ServiceHead getHead() {
         return new ServiceHead(charset, head);
     }
